The like button in the video feed never gets its state from the data. Binding a video only connects the listener, so a recycled holder keeps the heart of the video it showed before, and a video liked earlier can appear as not liked. Let the host tell the adapter whether a given video is liked, and show that answer whenever a video is bound. The host also needs a way to update the heart of a single item without reloading its cover or restarting its preload. Hosts that supply no like state must see no change.

In bindVideo, the like section fetches btn_like from the holder and gives it a new OnLikeListener. That covers taps going out to the host, but nothing comes the other way: the section never tells the button whether the video being bound is liked. The button therefore shows whatever it last showed. For a fresh holder that is the default look, and for a recycled holder it is the state left by the previous video.

Take a holder that is bound to video A, whose heart the user taps, and which is later reused for video B, which nobody has liked. Under the present lines the listener is replaced, yet the heart stays filled on B. The reverse also happens: a video that was liked in an earlier session and is bound to a fresh holder shows an empty heart. With a host that answers true for A and false for B, the new code calls setLiked(false) when B is bound and setLiked(true) when A is bound again, so both hearts are right.

The adapter needs a source for that answer. I could keep a set of liked items inside the adapter, filled from the taps, but it would know nothing about likes made before the screen opened, and it would duplicate state that the host probably stores already. The adapter already has hooks that the host sets, namely listener and the page selection listener, so a small LikeStateProvider interface with a nullable property fits the same pattern. It receives the VideoBean rather than a position, because the answer belongs to the video and not to its place in the list.

The second need is a change that starts outside the button, for example when the same video is liked on another screen. A plain notifyItemChanged would run the whole binding again, and the comment on that method lists what it involves: preloading the video and loading the cover before the like button is touched. That is a lot of work for one icon, and it may disturb a video that is playing. A payload is the standard RecyclerView answer, and the base adapter passes payloads to a three-argument convert. refreshLikeState sends PAYLOAD_LIKE_STATE, and the new override updates only the heart.

Both paths should end in the same few lines, so a private bindLikeState takes the button and the video, asks the provider and sets the result. When the provider is null it returns before touching the button. That keeps today's behaviour for any host that does not opt in. CallVideoFragment creates the adapter with a list and showVideoLabel and then sets a page listener; neither the constructor nor that setter changes, so it continues to compile and behaves as before.

Some edge cases need care. If RecyclerView has no bound holder for the position, the payload is dropped and the next full bind asks the provider anyway, so the heart is still correct. If a full change and the payload arrive together, RecyclerView performs a full bind, which includes the like state. An unrelated payload goes to super and leaves the heart alone. An item without a videoBean is skipped in the partial path, since there is no video to ask about.

One obligation falls on the host. After a tap, the button shows the new state by itself, but the next bind asks the provider again. A host that ignores the reported change would see the heart jump back, so I state this in the comment on the property. As far as I know, LikeButton.setLiked only switches the icon and does not call the listener, so binding should not be mistaken for a tap; this is worth checking against the library version in use.

A test should bind one holder to a liked video and then to one that is not liked, and check isLiked on the button after each bind. It should also check that refreshLikeState(3) changes the heart at position 3 with no new cover request and no new preload, and that without a provider the button keeps the state it had.

@@ -27,7 +27,10 @@
     private val showActions: Boolean
 ) : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(items) {
 
-    companion object
+    companion object {
+        // Payload of a change that concerns only the like button.
+        private const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 
     // 定义点赞监听接口
     interface OnLikeListener {
@@ -36,6 +39,22 @@
 
     // 初始化点赞监听器
     var listener: OnLikeListener? = null
+
+    // 点赞状态查询接口（由宿主实现）
+    interface LikeStateProvider {
+        fun isLiked(video: VideoBean): Boolean
+    }
+
+    // Asked on every bind, so its answer must include the changes already reported to the
+    // listener. While it is null, binding leaves the like button as it is.
+    var likeStateProvider: LikeStateProvider? = null
+
+    /**
+     * 仅刷新指定位置的点赞状态，不重新加载封面和预加载视频
+     */
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+    }
 
     // 页面选中监听（由宿主设置）
     interface OnPageSelectedListener {
@@ -70,6 +89,21 @@
             val videoBean = item.videoBean!!
             bindVideo(holder, videoBean)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_LIKE_STATE)) {
+            item.videoBean?.let {
+                bindLikeState(holder.getView<LikeButton>(R.id.btn_like), it)
+            }
+        }
+    }
+
+    // 显示宿主提供的点赞状态
+    private fun bindLikeState(likeButton: LikeButton, video: VideoBean) {
+        val provider = likeStateProvider ?: return
+        likeButton.setLiked(provider.isLiked(video))
     }
 
     /**
@@ -124,6 +158,8 @@
         // Each bind replaces the previous listener, so a recycled holder stops reporting for its
         // earlier item.
         val likeButton = holder.getView<LikeButton>(R.id.btn_like)
+        // A recycled button still shows the state of its earlier item until this call.
+        bindLikeState(likeButton, video)
         likeButton.setOnLikeListener(object : com.like.OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 // 点赞
